Nineteen of the numbered variants in DialogActionFunction show nothing but a fixed text, yet each one carries its own full copy of the casts, the `composer.P` test, the long `o0.c6_2.b` call and the `composer.S()` branch. Only the text differs. A correction to any of that has to be repeated nineteen times, and a missed or mistyped copy is hard to spot. Please make the plain label variants share one definition, so each case states only its label. Every variant must keep its number, text and behaviour, and the comments should stay accurate.

The class turns a variant number into a block of content. For the plain label variants, `e` casts its second argument to `s0.n_2` and its third to an int, asks `composer.P` whether to go on, and then either passes a label to `o0.c6_2.b` or calls `composer.S()`. Either way it returns `ad.z_2.a`. Nothing in that sequence depends on the variant except the label string.

That sequence is written out in full in cases 28, 27, 26, 24, 23, 22, 21, 18, 14, 10, 9, 8, 7, 6, 5, 3, 2, 1 and 0. Each copy has the same two casts, the same mask expressions, the same run of null, zero and false arguments, and the same trailing 6, 0 and 131070. The comment above case 26 admits the cost: a change to the test has to be made in every case.

The weakness is in maintenance, not in what happens at run time. The call to `o0.c6_2.b` takes a long row of positional arguments, many of them `0L`, `0` or `null`. If one copy drifted by a single slot or digit, it could still compile and would look almost the same as its neighbours. A reviewer has to compare nineteen long lines to be sure they agree, when the only interesting part of each is the string at the front.

I want one private method, `plainLabel`, that takes the label and the two untyped arguments and holds the whole sequence once. Each plain case then becomes a single return of `plainLabel` with its own string. What is left in the switch is effectively a table from number to label, which is what those cases mean anyway.

I consider extracting only the `composer.P` test as a boolean method. That would centralise the masks but leave the casts, the long argument row, the `composer.S()` call and the double return in every case, so most of the repetition would survive. Moving the whole sequence removes the part that is actually hard to read.

I also consider a string array indexed by `variant`. The numbers are not contiguous for plain labels: 25, 20, 19, 17, 16, 15, 13, 12, 11 and 4 do something else. An array would need gaps and a second check for them, and the connection between a number and its comment would be lost. Keeping the switch leaves each number next to its text.

The opposite temptation is a more general method with colour and size parameters, so the other label variants could use it too. The comment above case 25 speaks of an accent colour and of 390 and 131066, and the one above case 20 of 3078 and 131062. Those trailing integers move together with the arguments supplied, so a general method would have to accept them as well and callers could pair them wrongly. I keep `plainLabel` strictly for the variants that use 6, 0 and 131070, and leave the rest as they are.

Cases 23, 18 and 1 carry the same label, and stacking them under one return would be possible. I leave them separate. The comment above case 23 already says a wording change must touch each copy, and three numbers probably mean three different places on screen whose texts may one day diverge. Merging them is a wording decision, whereas this work is about the shared mechanics.

One subtle point is the trailing 6. It probably tells the callee that the label does not change between calls. Today that is true because each call passes a literal. With a `text` parameter the call no longer shows it directly, but every case still passes its own literal, and `variant` is a final field, so one instance always supplies the same string. I state this expectation in the method's comment, so nobody later passes a computed text with the same flags.

Taking case 28 with a third argument of 3, the present lines compute `3 & 1`, which is 1, and `3 & 0x11`, also 1, which is not 16. So they call `composer.P(1, true)` and, if that returns true, pass the label with 6, 0 and 131070. Under the new lines case 28 hands its string to `plainLabel`, which computes the same 1 and true, makes the same call and returns `ad.z_2.a`.

With a third argument of 18, `18 & 1` is 0 and `18 & 0x11` is 16, so the second operand is false and the call is `composer.P(0, false)`. If that returns false, the present case 28 calls `composer.S()` and returns `ad.z_2.a`. The new path does exactly the same. Bad arguments behave alike too: the composer cast still comes first and the int cast second, so a wrong type or a null third argument fails at the same step, only one frame deeper.

`plainLabel` can be static because it reads nothing from the instance, and it returns `Object` so a case can return it directly. The parameter is typed `String`, the static type of the literals passed now, so the same `o0.c6_2.b` method is chosen. The case braces existed to scope `composer` and `intValue`; with no locals left, the plain cases do not need them. Every group still ends in a return, so no case falls through into the next.

Some comments have to follow. The one above case 26 would be false once the test lives in a single place for plain labels, so it should say where that test is and that the cases with other arguments still test inline. The notes above cases 21 and 7 describe branches and a test that are no longer in the case itself, and the header should mention the shared route. The remaining notes about label copies and trailing integers still hold.

A test worth having walks the nineteen plain numbers with a recording composer and pins the label each one passes, along with 6, 0 and 131070, when `composer.P` returns true. The second half has `composer.P` return false and checks that `composer.S()` is called once, that no label is emitted, and that `ad.z_2.a` comes back. Pinning the number-to-label pairs matters most, because swapping two strings is the one mistake this rewrite makes easy.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed content blocks chosen by a variant number. Each call of e picks a case by that
  * number and casts its second and third arguments to a composer and an int. It then either emits
- * one piece of content or calls composer.S(). Most cases pass a fixed label to o0.c6_2.b, while
- * case 16 emits a v.d_2.b element and case 13 builds a padded node around an o0.y3_2.b child.
+ * one piece of content or calls composer.S(). Most cases pass a fixed label to o0.c6_2.b, and those
+ * that change nothing but the label do so through plainLabel. Case 16 emits a v.d_2.b element and
+ * case 13 builds a padded node around an o0.y3_2.b child.
  * Every path through e returns ad.z_2.a.
  */
 package app.account;
@@ -18,6 +19,23 @@
 
     public DialogActionFunction(int n) {
         this.variant = n;
+    }
+
+    /**
+     * Runs a plain label case. Casts the second and third arguments of e, then either passes text
+     * to o0.c6_2.b with the shared trailing arguments 6, 0 and 131070 or calls composer.S(). Both
+     * branches return ad.z_2.a, so a case can return the result directly. The text must be fixed
+     * for a given variant; cases that need any other argument make their own call.
+     */
+    private static Object plainLabel(final String text, final Object o, final Object o2) {
+        final s0.n_2 composer = (s0.n_2)o;
+        final int intValue = (int)o2;
+        if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+            o0.c6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return ad.z_2.a;
+        }
+        composer.S();
+        return ad.z_2.a;
     }
 
     @Override
@@ -38,39 +56,15 @@
             }
             // Plain label case: only the label text differs from the shared trailing arguments 6,
             // 0 and 131070.
-            case 28: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u6211\u77e5\u9053\u4e86", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 28:
+                return plainLabel("\u6211\u77e5\u9053\u4e86", o, o2);
             // Same argument layout as case 28; a label change here affects only this variant.
-            case 27: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u6682\u4e0d\u540c\u610f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
-            // Another plain label. Each case repeats the composer.P test inline, so a change to
-            // that test must be made in every case.
-            case 26: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u6211\u5df2\u9605\u8bfb\u5e76\u767b\u5f55", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 27:
+                return plainLabel("\u6682\u4e0d\u540c\u610f", o, o2);
+            // Another plain label. The composer.P test for these cases lives in plainLabel, while
+            // the cases that pass other arguments still repeat it inline.
+            case 26:
+                return plainLabel("\u6211\u5df2\u9605\u8bfb\u5e76\u767b\u5f55", o, o2);
             // Passes AppColors.accent as the third argument, and its trailing integers are 390 and
             // 131066 rather than the plain 6 and 131070. Cases 15, 17 and 19 use the same pair
             // with their third argument.
@@ -85,50 +79,18 @@
                 return ad.z_2.a;
             }
             // Plain label with no extra arguments.
-            case 24: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u91cd\u65b0\u626b\u63cf", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 24:
+                return plainLabel("\u91cd\u65b0\u626b\u63cf", o, o2);
             // Its label escapes are identical to cases 18 and 1, and case 20 uses them too. Each
             // copy is separate, so a wording change must touch all four.
-            case 23: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 23:
+                return plainLabel("\u53d6\u6d88", o, o2);
             // Plain label with the shared trailing 6, 0 and 131070.
-            case 22: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u786e\u8ba4\u767b\u5f55", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
-            // Plain label; like the others it returns ad.z_2.a on both branches.
-            case 21: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u524d\u5f80\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 22:
+                return plainLabel("\u786e\u8ba4\u767b\u5f55", o, o2);
+            // Plain label; plainLabel returns ad.z_2.a on both of its branches.
+            case 21:
+                return plainLabel("\u524d\u5f80\u8bbe\u7f6e", o, o2);
             // Same label as case 23 but passes i7.u_2.u(17) as the fourth argument, together with
             // 3078 and 131062 in place of 6 and 131070.
             case 20: {
@@ -154,16 +116,8 @@
                 return ad.z_2.a;
             }
             // Second copy of the case 23 label, with plain arguments.
-            case 18: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 18:
+                return plainLabel("\u53d6\u6d88", o, o2);
             // Passes l1.e0_2.d applied to a fixed long as the third argument, in the same slot and
             // with the same 390 and 131066 as the AppColors.accent cases.
             case 17: {
@@ -200,16 +154,8 @@
                 return ad.z_2.a;
             }
             // Plain label case.
-            case 14: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 14:
+                return plainLabel("\u91cd\u8bd5", o, o2);
             case 13: {
                 final s0.n_2 composer = (s0.n_2)o;
                 final int intValue = (int)o2;
@@ -280,71 +226,23 @@
                 return ad.z_2.a;
             }
             // Plain label case.
-            case 10: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u6211\u5df2\u652f\u4ed8\uff0c\u67e5\u8be2\u5230\u8d26", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 10:
+                return plainLabel("\u6211\u5df2\u652f\u4ed8\uff0c\u67e5\u8be2\u5230\u8d26", o, o2);
             // Plain label case with the shared trailing arguments.
-            case 9: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u767b\u5f55\u5e76\u540c\u6b65\u672c\u673a\u8d2d\u4e70", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
-            // Plain label case.
-            case 8: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u4fdd\u7559\u539f\u8ba2\u5355", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
-            // Plain label case; its composer.P test matches every other case.
-            case 7: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u7ee7\u7eed\u652f\u4ed8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
-            // Plain label case.
-            case 6: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u66f4\u6362\u6863\u4f4d\u6216\u652f\u4ed8\u65b9\u5f0f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
-            // Plain label case.
-            case 5: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u91cd\u65b0\u9009\u62e9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 9:
+                return plainLabel("\u767b\u5f55\u5e76\u540c\u6b65\u672c\u673a\u8d2d\u4e70", o, o2);
+            // Plain label case.
+            case 8:
+                return plainLabel("\u4fdd\u7559\u539f\u8ba2\u5355", o, o2);
+            // Plain label case.
+            case 7:
+                return plainLabel("\u7ee7\u7eed\u652f\u4ed8", o, o2);
+            // Plain label case.
+            case 6:
+                return plainLabel("\u66f4\u6362\u6863\u4f4d\u6216\u652f\u4ed8\u65b9\u5f0f", o, o2);
+            // Plain label case.
+            case 5:
+                return plainLabel("\u91cd\u65b0\u9009\u62e9", o, o2);
             // Same layout as case 11, but with i7.u_2.u(20) and i7.u_2.u(25) in the fourth and
             // tenth slots.
             case 4: {
@@ -359,49 +257,17 @@
             }
             // Same label escapes as cases 15 and 19, but with the default third argument and the
             // plain trailing integers.
-            case 3: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u91cd\u65b0\u52a0\u8f7d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
-            // Plain label case.
-            case 2: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u5b8c\u6210", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 3:
+                return plainLabel("\u91cd\u65b0\u52a0\u8f7d", o, o2);
+            // Plain label case.
+            case 2:
+                return plainLabel("\u5b8c\u6210", o, o2);
             // Third copy of the case 23 label.
-            case 1: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 1:
+                return plainLabel("\u53d6\u6d88", o, o2);
             // Lowest variant: a plain label case like 28.
-            case 0: {
-                final s0.n_2 composer = (s0.n_2)o;
-                final int intValue = (int)o2;
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    o0.c6_2.b("\u91cd\u65b0\u52a0\u8f7d\u5730\u533a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return ad.z_2.a;
-                }
-                composer.S();
-                return ad.z_2.a;
-            }
+            case 0:
+                return plainLabel("\u91cd\u65b0\u52a0\u8f7d\u5730\u533a", o, o2);
         }
     }
 }
